Formations, groups, used substitutions and incidents in the lineups model refer to players only by id, so every consumer has to look up the players itself and decide alone what to do when an id has no match. The model should offer these with the actual players in place. Formations and groups should come in sort key order. An unknown player should leave a gap in a formation row, and should be left out of a group. A substitution whose incoming player is unknown should be skipped. An incident's player id should be resolvable across both sides, coaches included. Existing data and construction must stay as they are.

The model stores a lineup in normalised form. Each participant keeps its players in a map keyed by string, while `Formation` has `rowsOfPlayersIds`, `Group` has `playersIds`, and `UsedSubstitution` has `playerId` and a nullable `playerOutId`. That suits storage and updates, because a player exists once and everything else points to it. It is awkward for reading, because nothing in these classes turns an id back into a `Player`.

The consequence is that whoever draws a lineup has to carry the `players` map along with each formation or group and do the join itself. The join looks trivial, but it contains a decision: what happens when an id is not in the map. The types allow that case, since the lists are plain strings and nothing checks them against the map. If each consumer decides for itself, one may drop the player, another may crash, and a third may shift a whole row. I want that decision made once, next to the data it concerns.

I put the per-item join on the items themselves. `Formation`, `Group` and `UsedSubstitution` each get a `resolve` function that takes the `players` map, and `EventParticipant` gets `resolvedFormations`, `resolvedGroups` and `resolvedSubstitutions`, which pass its own map in. A consumer normally needs only the participant functions. The results are small separate types, so a resolved formation cannot be confused with a stored one.

The obvious alternative is to replace the id lists with lists of `Player` in the existing classes. I reject it because `MatchModelMapperKt` builds `Formation` and `Group` directly from id lists, and because a `Player` copied into several places would go out of date as soon as one copy is updated. `LineupsModelUpdate` carries a map of ratings and a list of used substitutions, so ratings probably are merged into players after the model is first built. With ids as the stored form, such a merge touches one map entry, and the next resolve picks up the new value.

For the same reason the participant members are functions and not stored properties. A property initialised in the class body would be computed for every instance, including those made by `copy`, even when nobody reads it. A function makes the cost visible and always works from the current `players`. The lists involved are short, so resolving on demand is cheap.

The rule for unknown ids differs between formations and groups on purpose. The position inside a formation row carries meaning, because it says where the player stands. If an unknown id were dropped, the remaining players of the row would move. `ResolvedFormation.rows` is therefore a `List<List<Player?>>`, in which an unknown id becomes null and every row keeps its length. A group is a plain list of people, where a hole has no meaning, so `Group.resolve` uses `mapNotNull`.

Take a formation whose `rowsOfPlayersIds` is `[["p1"], ["p2", "p9", "p3"]]`, with a `players` map that contains p1, p2 and p3 but not p9. Today the consumer receives exactly those strings and has to notice the missing p9 itself. With the new function, `rows` has one row with player p1, and a second row with player p2, null and player p3. The view can leave the middle slot blank, and p3 stays in third place. A group with `playersIds` of `["p1", "p9"]` resolves against the same map to a list with only player p1.

Substitutions need one more decision. `playerId` is non-null and is the incoming player, since the outgoing one has its own field, and `playerOutId` may already be null. So `UsedSubstitution.resolve` returns null when the incoming player is unknown, and `resolvedSubstitutions` leaves that entry out. An outgoing player who is absent or unknown gives a null `playerOut`. For example, a substitution with `playerId` "p3", `playerOutId` "p9" and `minute` "63" keeps its id and minute, has player p3 as `playerIn`, and has null as `playerOut`. The two reasons for a null `playerOut` look the same in the result, which is acceptable because a consumer would show both in the same way, and the stored entry still has the raw id.

Ordering belongs to the same join. `Formation` and `Group` both carry a `sortKey`, and the lists holding them promise no order of their own. `resolvedFormations` and `resolvedGroups` sort ascending by `sortKey`, and because `sortedBy` is stable, equal keys keep their stored order. I assume that a lower key comes first, which is the usual meaning but should be confirmed against the feed. Substitutions have no sort key, and their `minute` is a nullable string, so I keep them in stored order and do not try to parse it.

Incidents are different, because an `Event` has only an `id` and a `playerId` and does not say which side it belongs to. For them the model itself gets `findPlayer`, which asks the first participant and then the second. Coaches are `Player` objects too, but they sit in `Coaches.players`, apart from the participant's map, so a lookup in the map alone would miss an incident of a coach. `EventParticipant.findPlayer` therefore falls back to a new `Coaches.find`. If the same id occurred on both sides, the first participant would win, but player ids are probably unique across an event. The formation, group and substitution functions do not use this fallback, because a coach has no place on the pitch or on the bench.

One assumption has to be checked in the mappers: the key of the `players` map must be the same id that the formations, groups and substitutions use. It is very likely so, since those ids would otherwise have nothing to refer to. I could avoid the assumption by searching the map's values for a matching `Player.id`, but that would turn each lookup into a scan and ignore what the map is for. `Coaches.find` does scan, because it only has a list, and that list is short.

Nothing changes for existing callers. The primary constructors keep their parameters, so `LineupsModel.Formation(line.name, ...)` and the other constructor calls compile as before. Equality and `copy` of the data classes depend only on those constructors, so functions in the class bodies do not affect them. The stored lists also keep their content and order. The header comment and the comment on `Event` should mention the new lookups, so that a reader who sees bare ids knows where to turn.

The tests should pin down the decisions more than the happy path. A formation row with an unknown id in the middle must keep its length and have null at that index, while a group with the same id must come back shorter. Two formations stored in descending `sortKey` order must come back ascending, with the original `formations` list untouched. A substitution with an unknown incoming player must disappear, and one with a null or unknown outgoing player must remain. Finally, `findPlayer` should find a player of the second participant and a coach, and return null for an id that neither side has.

@@ -3,7 +3,8 @@
  * by mapping its own fields onto that interface's members. Each participant keeps its players in a
  * map keyed by string, while formations and groups list player ids rather than Player objects.
  * Player incidents are typed through the sealed Event hierarchy, each case carrying only an event
- * id and a player id.
+ * id and a player id. The stored lists keep the ids; each participant can resolve them against its
+ * own players, which gives formations, groups and substitutions with Player objects in place.
  */
 package app.lineups
 
@@ -41,6 +42,13 @@
      */
     override val items = pushSubscriptionSubjects
 
+    /**
+     * Searches the first participant and then the second, coaches included. Returns null when
+     * neither of them has the player.
+     */
+    fun findPlayer(playerId: String): Player? =
+            firstParticipant.findPlayer(playerId) ?: secondParticipant.findPlayer(playerId)
+
     data class EventParticipant(
             val id: String,
             val name: String,
@@ -50,10 +58,35 @@
             val groups: List<Group>,
             val coaches: Coaches?,
             val usedSubstitutions: List<UsedSubstitution>
-    )
+    ) {
+
+        /**
+         * Coaches are held outside the players map, so they are searched after it.
+         */
+        fun findPlayer(playerId: String): Player? = players[playerId] ?: coaches?.find(playerId)
+
+        /**
+         * Formations in ascending sortKey order.
+         */
+        fun resolvedFormations(): List<ResolvedFormation> =
+                formations.sortedBy { it.sortKey }.map { it.resolve(players) }
+
+        /**
+         * Groups in ascending sortKey order.
+         */
+        fun resolvedGroups(): List<ResolvedGroup> =
+                groups.sortedBy { it.sortKey }.map { it.resolve(players) }
+
+        /**
+         * Substitutions in stored order, without those whose incoming player is unknown.
+         */
+        fun resolvedSubstitutions(): List<ResolvedSubstitution> =
+                usedSubstitutions.mapNotNull { it.resolve(players) }
+    }
 
     /**
-     * Being sealed, a when over Event can cover all eight cases below exhaustively.
+     * Being sealed, a when over Event can cover all eight cases below exhaustively. An event names
+     * its player by id only; LineupsModel.findPlayer gives the Player for it.
      */
     sealed class Event(open val id: String, open val playerId: String) {
         data class Goal(override val id: String, override val playerId: String): Event(id, playerId)
@@ -93,12 +126,41 @@
         val playerId: String,
         val playerOutId: String?,
         val minute: String?
+    ) {
+        /**
+         * Returns null when the incoming player is unknown.
+         */
+        fun resolve(players: Map<String, Player>): ResolvedSubstitution? {
+            val playerIn = players[playerId] ?: return null
+            return ResolvedSubstitution(id, playerIn, playerOutId?.let { players[it] }, minute)
+        }
+    }
+
+    /**
+     * playerOut is null when the outgoing player is absent or unknown.
+     */
+    data class ResolvedSubstitution(
+        val id: String?,
+        val playerIn: Player,
+        val playerOut: Player?,
+        val minute: String?
     )
 
     data class Group(
         val name: String,
         val playersIds: List<String>,
         val sortKey: Int
+    ) {
+        /**
+         * Unknown players are left out.
+         */
+        fun resolve(players: Map<String, Player>): ResolvedGroup =
+            ResolvedGroup(name, playersIds.mapNotNull { players[it] })
+    }
+
+    data class ResolvedGroup(
+        val name: String,
+        val players: List<Player>
     )
 
     /**
@@ -108,6 +170,17 @@
         val name: String,
         val rowsOfPlayersIds: List<List<String>>,
         val sortKey: Int
+    ) {
+        fun resolve(players: Map<String, Player>): ResolvedFormation =
+            ResolvedFormation(name, rowsOfPlayersIds.map { row -> row.map { players[it] } })
+    }
+
+    /**
+     * An unknown player is a null in its row, so the others keep their positions.
+     */
+    data class ResolvedFormation(
+        val name: String,
+        val rows: List<List<Player?>>
     )
 
     /**
@@ -116,6 +189,8 @@
     data class Coaches(
             val name: String,
             val players: List<Player>
-    )
+    ) {
+        fun find(playerId: String): Player? = players.firstOrNull { it.id == playerId }
+    }
 
 }
